The goods trend chart only draws correctly when the server sends its rows oldest first and every date parses. If the rows come newest first, every later point gets a negative x offset. The axis starts at 0, so those points fall off the chart. One unparsable date silently drops that row and every row after it. A date that parses to 0 is also mishandled. The chart should draw every usable row in time order whatever order the rows arrive in, skip only the bad rows, and show a clear no-data state when nothing usable is left.

intLineChart builds the series in one pass over the rows. It parses each row's date with TimeUtils.stringToLong. The first parsed time becomes min_time, and each Entry gets time - min_time as its x value. setData is then called with 0 as the x-axis minimum, and the label formatter adds the float offset back onto base_time. All of this assumes the first row is the earliest one. Nothing in the method checks that or enforces it.

That assumption is where it breaks. Suppose three rows arrive dated the third, second and first day of a month, in that order. Today min_time is the third day, and the offsets come out as 0, -86400000 and -172800000. setData pins the x-axis minimum to 0, so only the first point sits inside the visible range and the other two lie to its left. Entries out of order also cause a second problem. The line chart expects its x values ascending, and unsorted entries make the cubic line and the visible-range lookups misbehave. With the new lines, the points are sorted first. The zero point is the first day, and the offsets are 0, 86400000 and 172800000. All three points draw left to right, with labels for the first, second and third day.

The second weakness is how errors are handled. The try block wraps the whole for loop, so a parse failure in row two ends the loop there. Row one is drawn and row three is thrown away, even though nothing is wrong with it. Given three rows where only the middle date is malformed, the current code draws a single point. The new code draws two, because the try now covers only the parse of one row. On failure it logs the same message as before and continues with the next row.

The third weakness is the sentinel. min_time starts at 0 and "if (min_time == 0)" decides whether it has been set. A row whose time parses to exactly 0 therefore leaves it unset, and the next nonzero row becomes the zero point. Once the points are sorted this check is no longer needed. The base is simply the time of the first sorted point, so the sentinel goes away completely.

To sort, I need to keep the full long time next to each value until the series is ordered. Sorting the Entry objects themselves would mean putting absolute millisecond times into their float x. That loses exactly the precision the existing comment warns about. So I add a small private static holder, TrendPoint, with a final long time and a final float amount. Rows are collected into it, sorted by time, and turned into Entry objects only after base_time is known. The offsets then stay small and never negative, so the float keeps enough precision for day-level spacing.

I considered sorting the incoming list of DataBottomBean instead. That would parse every date more than once, in the comparator on each comparison and again in the loop. It would also still need some way to deal with rows that fail to parse inside a comparator, which is awkward. Parsing once into the holder avoids both problems. I also considered keeping a running minimum in the existing loop without sorting. That fixes the negative offsets but leaves the entries out of order, which the chart does not tolerate.

For the comparator I write the three-way comparison by hand and avoid Long.compare. The setData fill code guards on Utils.getSDKInt() >= 18, which suggests the app may run below the API level where that helper appeared. A lambda is fine here, because initView already uses one for the radio group listener.

The value for each row is picked by the same switch on lineModel as before, and the two known keys map to the same getters. The original code handled any other lineModel by adding no points. I keep that outcome by continuing to the next row from the default branch. Assigning the getter result to a float is safe, because the original code already passed the same getters to the Entry constructor's float y parameter.

The empty case needs a decision. Today an empty values list still goes through setData. When data is reused, that sets the label count to 0 and leaves an empty frame with axes. With skipped rows, an empty list becomes a more likely result, for example when every date is bad or the spinner somehow holds an unknown mode. So when no usable point remains, I set the chart's no-data text to "暂无数据" and call clear(). Callers will notice this as a visible change: the chart now shows that text instead of an empty plot. clear() drops the chart data, so the next load that has points goes through the else branch of setData. That branch builds and styles a fresh dataset, and I think this is the right behaviour after a reset. I return early so the formatter and animation are not set up for a chart that has no data.

The rest of intLineChart stays as it is. After the early return, setData(0, values) still runs with the same minimum, and base_time still feeds the same label formatter. Only where base_time comes from changes: it is now the earliest sorted time, read once and declared final right away. The comment explaining the final copy no longer holds, because nothing is reassigned in a loop any more. I remove it and put a comment at the point where base_time is defined. The comment on the setData call is changed to say the 0 matches the earliest point rather than the first row. The class header also says intLineChart offsets from "the first date", so I update it to describe the parse, sort and earliest-date base.

Other edge cases. Two rows with the same date keep both points. The hand-written comparator returns 0 for them, and Collections.sort is stable, so they stay in their arrival order and share one x value. That matches what the current code would produce for equal times. A single usable row gives one point at x 0 with a label count of 1, the same as today. The new code needs only one new import, java.util.Collections. List and ArrayList are already imported.

A test should pin down four things. Rows arriving in descending date order come out as ascending, non-negative offsets starting at 0. A malformed date in the middle drops only that row. A row whose time parses to 0 becomes the base when it is the earliest. When every row fails, the chart ends up cleared with the no-data text. It is also worth checking that after a cleared chart, the next successful load restyles the dataset and labels it with the current bottomTimeRemark.

@@ -5,8 +5,9 @@
  * spinner. Those listeners, and refreshByTime, call the base class's time and refresh methods. The
  * data comes back through showTopData and showBottomData. Fields such as lineModel, isFirstCreat,
  * isClearRbtn, topTimeRemark and bottomTimeRemark are shared with BaseDataFragment. The chart is
- * built in two steps: intLineChart turns rows into x offsets from the first date, and setData
- * either creates the dataset once or swaps the values in the existing one.
+ * built in two steps: intLineChart parses each row on its own, sorts the usable points by date and
+ * turns them into x offsets from the earliest date (or clears the chart when none are usable), and
+ * setData either creates the dataset once or swaps the values in the existing one.
  */
 package com.ralravex.pt.activity.datastatistics;
 
@@ -43,6 +44,7 @@
 import com.ralravex.pt.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zs.ralravex.com.bean.DataBottomBean;
@@ -371,42 +373,56 @@
         mLineChar.setScaleEnabled(false);//是否缩放
         mLineChar.setPinchZoom(true);//设置x轴和y轴能否同时缩放
 
+        // Each row is parsed on its own, so a bad date only drops that row and the error is only
+        // logged. The rows may arrive in any order, so the usable points are sorted by time
+        // before any x value is worked out.
+        List<TrendPoint> points = new ArrayList<>();
+        for (DataBottomBean dataBottomBean : ls) {
+            long time;
+            try {
+                time = TimeUtils.stringToLong(dataBottomBean.getThedate());
+            } catch (Exception e) {
+                Logger.e(TAG,"线性图数据加载失败："+e.getMessage());
+                continue;
+            }
+            // With a lineModel other than the two known keys, the row is skipped, so no points
+            // are collected.
+            float amount;
+            switch (lineModel) {
+                case "goods_total_sales":
+                    amount = dataBottomBean.getGoods_total_sales();
+                    break;
+                case "aver_order_price":
+                    amount = dataBottomBean.getAver_order_price();
+                    break;
+                default:
+                    continue;
+            }
+            points.add(new TrendPoint(time, amount));
+        }
+        // Equal times keep their arrival order, because the sort is stable.
+        Collections.sort(points, (a, b) -> a.time < b.time ? -1 : (a.time == b.time ? 0 : 1));
+
+        // With no usable point, the chart shows its no-data text instead of an empty frame.
+        // clear() drops the data, so the next load with points builds a fresh dataset.
+        if (points.isEmpty()) {
+            mLineChar.setNoDataText("暂无数据");
+            mLineChar.clear();
+            return;
+        }
+
+        // The earliest time is the zero point for every x value, so no offset is negative.
+        final long base_time = points.get(0).time;
         ArrayList<Entry> values = new ArrayList<>();
-        // min_time takes the first row's parsed time, which becomes the zero point for every x
-        // value. A first time of exactly 0 would leave it unset until a later nonzero row.
-        long min_time =0;
-        // A parse failure in any row ends the loop there. The points already added are still drawn
-        // and the error is only logged.
-        try {
-            for (DataBottomBean dataBottomBean : ls) {
-                long time = TimeUtils.stringToLong(dataBottomBean.getThedate());
-                if (min_time ==0){
-                    min_time = time;
-                }
-                // With a lineModel other than the two known keys, no points are added and the
-                // chart gets an empty series.
-                switch (lineModel) {
-                    case "goods_total_sales":
-                        // The x value is the millisecond offset from the first time, stored in a
-                        // float, so it stays small enough to keep its precision.
-                        values.add(new Entry(time - min_time, dataBottomBean.getGoods_total_sales()));
-                        break;
-                    case "aver_order_price":
-                        values.add(new Entry(time - min_time, dataBottomBean.getAver_order_price()));
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG,"线性图数据加载失败："+e.getMessage());
-        }
-
-
-        // The 0 passed here is the x-axis minimum, which matches the first point's offset. The
+        for (TrendPoint point : points) {
+            // The x value is the millisecond offset from the earliest time, stored in a float,
+            // so it stays small enough to keep its precision.
+            values.add(new Entry(point.time - base_time, point.amount));
+        }
+
+        // The 0 passed here is the x-axis minimum, which matches the earliest point's offset. The
         // real start time is kept in base_time for the label formatter.
         setData(0,values);
-        // This final copy is needed because min_time is reassigned in the loop and so cannot be
-        // captured by the anonymous formatter.
-        final long base_time = min_time;
 
         XAxis xAxis = mLineChar.getXAxis();
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -437,6 +453,21 @@
 
     //X轴最多显示的标签数
     private final static int MAX_LABEL_COUNT = 6;
+
+    /**
+     * One usable row of the trend chart: its parsed time in milliseconds and the value picked by
+     * the current lineModel. The full long time is kept until the points are sorted, so no
+     * precision is lost to a float.
+     */
+    private static class TrendPoint {
+        final long time;
+        final float amount;
+
+        TrendPoint(long time, float amount) {
+            this.time = time;
+            this.amount = amount;
+        }
+    }
 
     /**
      * 设置折线图数据
